Several results that DeviceFilterFragment receives end without telling the user anything. Missing tonnage details with no server message, a selected product without bundles, and most network exceptions all pass silently. One unreadable bundle in a broadband response throws out of the handler, even when the other bundles are fine. Each of these should end in a suitable dialog, and a failed connection should count as no internet. Readable broadband bundles should still reach the summary screen, with unreadable ones reported. Messages that already appear today should keep their text and their dialog.

The problem is that several branches of invoke have a way out that shows the user nothing. Index 9 is the clearest case. When tonnageDetailList is null or empty, the branch shows displayResponseMessage only if that message is non-empty, and it has no else for the empty case. The user has probably just picked a plan and is waiting for the next step, so silence looks like a frozen screen.

Index 9 has a second silent exit further down. Once the tonnage is stored, the follow-up request runs only if selectedProduct is non-null and its finalFilterBundleList is non-empty. A selected product with an empty bundle list therefore stores the tonnage and then stops.

Index 11 has the same gap for exceptions. It handles UnknownHostException, SocketTimeoutException and SSLHandshakeException, and every other Throwable falls off the end of the if chain. A plain IOException from a broken response, or a ConnectException from a refused connection, leaves no trace on screen.

Index 8 fails in the opposite way. Each detail's yosApiBundleData is parsed with Gson inside the loop, and nothing there catches a parse failure. One malformed string therefore throws out of invoke before deviceBundleMapList is assigned, so the good bundles are lost together with the bad one.

Index 3, when its list is null or empty, and index 10 already always show something, but they are where the "server message or else a default" choice is written out by hand. Index 3 even contains it twice, once for an empty list and once for a null list. If I fix index 9 by adding yet another copy, the next gap of this kind becomes easy to miss. So I want that choice in one private function, with the fallback passed in as a lambda.

The fallback has to be a lambda and not just a string, because the branches do not use the same dialog. Index 3 falls back to the no-record text through fragment.showErrorDialog, while index 10 falls back to the generic text through the host's showInfoDialog. Flattening both into one dialog would change what users see today for no benefit. Two small private functions, one for each fallback, keep these pairings explicit and can be called directly where there is no server message at all.

In the shared function I test message == null as well as TextUtils.isEmpty(message). The extra null test looks redundant, but it lets the compiler treat message as a non-null String in the other branch. The call to showErrorDialog then compiles whether its parameter is nullable or not.

For index 9, take a result with an empty tonnageDetailList and displayResponseMessage equal to "". Under the present lines the outer if is entered, the inner if is false, and nothing happens. Under the new lines the shared function receives "", runs the fallback, and the user sees commin_no_record_found. With displayResponseMessage equal to "Not eligible", both versions show "Not eligible" in the fragment's error dialog.

For the missing bundle list I add an else that shows the same no-record text. I leave the case of a null selectedProduct quiet on purpose. With nothing selected, there is no product the user is waiting for, so a dialog would probably only confuse. The tonnage is still stored before any of this, as it is now.

For index 8 I catch JsonParseException around the parse alone. The alternative is to wrap the whole branch in one try, but that would still discard the readable bundles, and it could hide faults from the navigation step. A skipped bundle should not vanish unnoticed, so the catch passes the exception to the host's reportException before continuing with the next detail. If every bundle is unreadable, deviceList ends up empty. In that case I show the generic text and return before anything is stored or the summary fragment is opened, because a summary without bundles is another dead end. I choose the generic text over the no-record text there, since records did arrive and simply could not be read.

As an example, take two details where the first yosApiBundleData is "{}" and the second is "{". Today the second parse throws a JsonSyntaxException, which is a subclass of JsonParseException, and no fragment is opened. Afterwards deviceList holds one entry, the second failure is reported, and the summary opens with that entry. An empty string is a different matter: Gson returns null for it without throwing, so such an entry is kept exactly as it is now.

For index 11 I turn the chain into a when. UnknownHostException, SocketTimeoutException and ConnectException lead to the no-internet dialog, and everything else leads to the generic info dialog. SSLHandshakeException already shows that generic text in that dialog, so it falls under the else and its import is no longer needed. An IOException with the message "unexpected end of stream" shows nothing today and will show commin_something_went_wrong. One point still has to be checked: if a deliberately cancelled request also arrives here as a Throwable, it will now open a dialog too. The new else also dereferences hostActivity with !!, as the existing branches of index 11 do, so it depends on the host being attached in the same way.

Nothing changes for whoever constructs the handler: the index numbers and the expected result types stay as they are. In index 3, the native-SIM flag is still saved before the list is examined, and a non-empty list is still the only thing that replaces the stored planConversionDtoList. The comments in indexes 8, 9 and 11 that describe throwing, doing nothing or ignoring have to be rewritten, because they would otherwise be false.

Tests should pin down the exits that are silent today: empty tonnage with an empty message, a selected product with an empty finalFilterBundleList, and a ConnectException and a plain IOException for index 11. For index 8 they need one mixed response and one that is entirely malformed, and the second must check that deviceBundleMapList is untouched and that replaceFragment is not called. For indexes 3 and 10, a test with a server message and a test without one should confirm that both the text and the dialog stay the same. A null selectedProduct deserves its own case too, so that its silence is recorded as intended.

@@ -10,9 +10,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import com.google.gson.JsonParseException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 import androidx.recyclerview.widget.RecyclerView
 import my.yes.myyes4g.MyYes4G
 import my.yes.myyes4g.R
@@ -96,28 +97,14 @@
                     // Index 3: the native-SIM flag is saved first, whatever the list holds.
                     PrefUtils.saveBoolean(MyYes4G.instance, "is_native_sim_user_flag_upgrade", it.nativeSimUserFlag)
                     val planConversionDtoList = it.planConversionDtoList
-                    planConversionDtoList?.let { list ->
-                        if (!list.isEmpty()) {
-                            // Only a non-empty list replaces the stored conversion list. An empty
-                            // or null list shows the server's displayResponseMessage, or the
-                            // no-record text when that message is empty.
-                            fragment.planUpgradeAndConversion.planConversionDtoList = it.planConversionDtoList
-                        }
-                        else {
-                            if (!TextUtils.isEmpty(it.displayResponseMessage)) {
-                                fragment.showErrorDialog(it.displayResponseMessage)
-                            }
-                            else {
-                                fragment.showErrorDialog(fragment.getString(R.string.commin_no_record_found))
-                            }
-                        }
-                    } ?: run {
-                        if (!TextUtils.isEmpty(it.displayResponseMessage)) {
-                            fragment.showErrorDialog(it.displayResponseMessage)
-                        }
-                        else {
-                            fragment.showErrorDialog(fragment.getString(R.string.commin_no_record_found))
-                        }
+                    if (planConversionDtoList == null || planConversionDtoList.isEmpty()) {
+                        // Only a non-empty list replaces the stored conversion list. An empty or
+                        // null list shows the server's displayResponseMessage, or the no-record
+                        // text when that message is empty.
+                        showServerMessageOr(it.displayResponseMessage) { showNoRecordError() }
+                    }
+                    else {
+                        fragment.planUpgradeAndConversion.planConversionDtoList = it.planConversionDtoList
                     }
                 }
             }
@@ -198,11 +185,23 @@
                                 deviceBundleMap.planBundleType = detail.planBundleType
                                 deviceBundleMap.bundleStatus = detail.bundleStatus
                                 // Each detail's yosApiBundleData is a JSON string that Gson parses
-                                // into a DeviceBundleList; malformed JSON throws out of invoke.
-                                deviceBundleMap.deviceBundleList = MyYes4G.instance.gson.fromJson(detail.yosApiBundleData, DeviceBundleList::class.java)
+                                // into a DeviceBundleList. A detail with malformed JSON is reported
+                                // and skipped, so the readable ones still reach the summary.
+                                try {
+                                    deviceBundleMap.deviceBundleList = MyYes4G.instance.gson.fromJson(detail.yosApiBundleData, DeviceBundleList::class.java)
+                                }
+                                catch (e: JsonParseException) {
+                                    fragment.hostActivity!!.reportException(e, DeviceFilterFragment::class.java.simpleName, "Malformed yosApiBundleData")
+                                    continue
+                                }
                                 deviceBundleMap.displayPlanName = detail.displayPlanName
                                 deviceList.add(deviceBundleMap)
                             }
+                        }
+                        if (deviceList.isEmpty()) {
+                            // No detail could be read, so nothing is stored or navigated.
+                            showGenericInfo()
+                            return
                         }
                         // The converted list replaces any earlier one and is saved before the host
                         // swaps in the summary fragment. The host must be a
@@ -218,16 +217,16 @@
                 priceDetails?.let {
                     val tonnage = it.tonnageDetailList
                     if (tonnage == null || tonnage.isEmpty()) {
-                        // Index 9: with no tonnage details, a non-empty displayResponseMessage is
-                        // shown; otherwise nothing happens.
-                        if (!TextUtils.isEmpty(it.displayResponseMessage)) {
-                            fragment.showErrorDialog(it.displayResponseMessage)
-                        }
+                        // Index 9: with no tonnage details, displayResponseMessage is shown, or the
+                        // no-record text when that message is empty.
+                        showServerMessageOr(it.displayResponseMessage) { showNoRecordError() }
                     }
                     else {
                         fragment.planUpgradeAndConversion.tonnageDetailList = it.tonnageDetailList
                         // Tonnage is stored first, and the follow-up request runs only for a
-                        // selected product whose finalFilterBundleList is non-empty.
+                        // selected product whose finalFilterBundleList is non-empty. A selected
+                        // product without bundles shows the no-record text, and with no selected
+                        // product nothing further happens.
                         if (fragment.selectedProduct != null) {
                             val deviceList = fragment.selectedProduct?.finalFilterBundleList
                             if (deviceList != null && !deviceList.isEmpty()) {
@@ -245,6 +244,9 @@
                                     }
                                 }
                             }
+                            else {
+                                showNoRecordError()
+                            }
                         }
                     }
                 }
@@ -255,32 +257,20 @@
                     // Index 10: the server's displayErrorMessage goes to the fragment's error
                     // dialog. When that message is empty, the generic text goes to the host's info
                     // dialog.
-                    if (!TextUtils.isEmpty(it.displayErrorMessage)) {
-                        fragment.showErrorDialog(it.displayErrorMessage)
-                    }
-                    else {
-                        fragment.hostActivity!!.let { activity ->
-                            activity.showInfoDialog(activity.getString(R.string.commin_something_went_wrong))
-                        }
-                    }
+                    showServerMessageOr(it.displayErrorMessage) { showGenericInfo() }
                 }
             }
             11 -> {
                 val t = result as Throwable?
                 t?.let {
-                    // Index 11: unknown host and socket timeout both count as no connection, and
-                    // an SSL handshake failure shows the generic message. Any other Throwable is
-                    // ignored.
-                    if (it is UnknownHostException) {
-                        fragment.hostActivity!!.showNoInternetDialog()
-                    }
-                    else if (it is SocketTimeoutException) {
-                        fragment.hostActivity!!.showNoInternetDialog()
-                    }
-                    else if (it is SSLHandshakeException) {
-                        fragment.hostActivity!!.let { activity ->
-                            activity.showInfoDialog(activity.getString(R.string.commin_something_went_wrong))
-                        }
+                    // Index 11: unknown host, socket timeout and a failed connect all count as no
+                    // connection. Any other Throwable, including an SSL handshake failure, shows
+                    // the generic message.
+                    when (it) {
+                        is UnknownHostException,
+                        is SocketTimeoutException,
+                        is ConnectException -> fragment.hostActivity!!.showNoInternetDialog()
+                        else -> showGenericInfo()
                     }
                 }
             }
@@ -296,4 +286,33 @@
             }
         }
     }
+
+    /**
+     * Shows a message supplied by the server in the fragment's error dialog. When the message is
+     * null or empty, fallback decides what the user sees instead.
+     */
+    private fun showServerMessageOr(message: String?, fallback: () -> Unit) {
+        if (message == null || TextUtils.isEmpty(message)) {
+            fallback()
+        }
+        else {
+            fragment.showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Shows the no-record text in the fragment's error dialog.
+     */
+    private fun showNoRecordError() {
+        fragment.showErrorDialog(fragment.getString(R.string.commin_no_record_found))
+    }
+
+    /**
+     * Shows the generic failure text in the host's info dialog.
+     */
+    private fun showGenericInfo() {
+        fragment.hostActivity!!.let { activity ->
+            activity.showInfoDialog(activity.getString(R.string.commin_something_went_wrong))
+        }
+    }
 }
